Several checks in the group job tests are satisfied, or read their answer, before the outcome they are about is certain. A screen with nothing on it counts as one that a group or member has left. Roles, names and deletions are read from the server once, with no guarantee that the request has landed. The refused permission test never establishes that the switch starts on, and the handover test never looks at whether the owner left. Make each of these checks hold only once the real outcome is there, so that a failure means a broken job and a pass means a working one.

These tests drive the app on one side and ask the server on the other, and the weak spots are all in how the two are joined. `screenShows` takes a condition and probably polls it until it holds or time runs out. That only helps if the condition cannot hold too early, and several conditions here can.

The clearest case is the group that the user is taken out of. The test waits for `"Book club" !in shown()` and then asserts `"Chess" in shown()` straight away. Suppose the groups tab has just been reopened and its list is still empty, so `shown()` contains neither name. The wait passes at once, and the assertion then fails although the app has done nothing wrong. With one condition that requires Chess present and Book club absent in the same snapshot, the empty screen gives false and the wait goes on. A screen with only Chess gives true, and one with both names gives false.

The removal of cal has the same shape but errs the other way. `"cal" !in shown()` is true for an empty screen, and nothing afterwards looks at the member list on the screen, so a blank screen would pass. Requiring "bob" in the same snapshot closes that. The test already finds bob's row by that text through `inRow`, so the text is probably among the shown ones in exactly that form. That assumption is worth checking when the test first runs.

The second group of problems is about the server. After `choose("Make admin")` the tests move on immediately. In the rename test the role is read once, after waiting only for the member set, and seeing cal gone does not prove that the earlier role request has been handled. In the refusal test the next step is `back()`, which may leave the screen while the request is still under way and perhaps cancel it. The permissions test also goes straight on to another screen. I want all three to make an admin in the same way and to continue only when the server reports the role as "ADMIN".

The new name needs similar care. `textName` showing "Summer trip" says what the screen holds, not what the server holds, and the app may well update the text first. I wait for bob's view of the group to carry the new name before going further. The two `assertEquals` calls on role and name stay where they are. They now confirm that removing cal disturbed neither of them, and they no longer depend on timing.

Destroying the group combines both faults. The test waits for "Summer trip" to be missing from the screen, which an empty screen satisfies, and then asserts once that bob has no groups. If the deletion is still in flight, bob's list still holds the group and the assertion fails. I wait for bob's list to become empty first and then check the screen. The screen check on its own can still be met by a blank screen, but by then the deletion itself is established, and after it there is no other group name I could anchor on.

The refusal test has a subtler hole. It waits for `switch_edit_data` to be on, clicks `switch_add_members` and finally expects that switch to be on again. If `switch_add_members` started off, the click would turn it on, and an app that ignored the 404 would still pass. Starting from on, an app that ignores the refusal leaves the switch off, and the test fails as it should. So both switches have to be on before the click, which also suits the wording "back on" at the end.

The handover test says that the owner hands the group over and leaves, yet it ends as soon as bud's role is "OWNER". A run in which the owner stayed on as a member would pass. I add a wait for the members to be exactly bud and cy. This rests on the test's own description of the job, and confirming the new owner probably triggers both steps in the app.

For the mechanism, fixed delays would only hide the races, and turning the single reads into longer assertions would repeat the nested `runBlocking` inside `screenShows` that the owner check and `waitForMembers` already use. That pattern is right, so I give it one small helper that takes a suspending condition and let the existing waits use it too. `waitForMembers` then no longer needs to be a suspend function, and its call inside `runBlocking` stays valid. The group id is now looked up on each poll of the owner check, which costs one more request and changes nothing in the result.

Both uses of `assertTrue` turn into waits, so its import goes as well. Nothing is loosened by that, since an outcome that never arrives still fails through `screenShows`. The behaviour worth pinning is that an empty screen, an unhandled request or a switch that starts off can no longer satisfy a check.

@@ -11,7 +11,6 @@
 import com.renviro.napoleonchat.messaging.Device
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
@@ -56,8 +55,8 @@
         runBlocking { gus.napoleonApi.deleteGroupMember(DeleteGroupMemberDTO(groupOf(gus), myId())) }
         tab(R.id.contactsFragment)
         tab(R.id.groupsFragment)
-        screenShows("Book club gone") { "Book club" !in shown() }
-        assertTrue("Chess" in shown())
+        // A list not loaded yet lacks Book club too, so Chess has to be there at the same time.
+        screenShows("Book club gone, Chess left") { shown().let { "Chess" in it && "Book club" !in it } }
     }
 
     /** J24: a group made with a name and two of the contacts. */
@@ -93,11 +92,12 @@
         click(R.id.textName)
         answer("Summer trip")
         screenShows("the new name") { view<TextView>(R.id.textName).text.toString() == "Summer trip" }
-        inRow("bob", R.id.button_more)
-        choose("Make admin")
+        serverHas("the new name") { bob.napoleonApi.getGroups(0).body()!!.single().name == "Summer trip" }
+        makeAdmin("bob", bob)
         inRow("cal", R.id.button_more)
         choose("Remove from group")
-        screenShows("cal removed") { "cal" !in shown() }
+        // An empty screen lacks cal too, so bob has to be there at the same time.
+        screenShows("cal removed, bob left") { shown().let { "bob" in it && "cal" !in it } }
         runBlocking {
             waitForMembers(bob, setOf("ann", "bob"))
             assertEquals("ADMIN", bob.napoleonApi.getMembers(groupOf(bob)).body()!!.single { it.nick == "bob" }.role)
@@ -105,8 +105,8 @@
         }
         click(R.id.button_exit_and_delete)
         clickText("Accept")
+        serverHas("no group left for bob") { bob.napoleonApi.getGroups(0).body()!!.isEmpty() }
         screenShows("the group gone") { "Summer trip" !in shown() }
-        runBlocking { assertTrue(bob.napoleonApi.getGroups(0).body()!!.isEmpty()) }
     }
 
     /** J26: group-wide and an admin's own permissions, then the owner hands the group over and leaves. */
@@ -116,8 +116,7 @@
         val (bud, cy) = listOf("bud", "cy").map { nick -> Device(nick, serverLog).apply { register(nick) }.also { befriend(it) } }
         myGroup("Trip", bud, cy)
         openInformation("Trip")
-        inRow("bud", R.id.button_more)
-        choose("Make admin")
+        makeAdmin("bud", bud)
         var since = serverLog.size()
         click(R.id.content_permissions)
         at(R.id.groupPermissionsFragment)
@@ -133,12 +132,9 @@
         at(R.id.groupChangeOwnerFragment)
         inRow("bud")
         clickText("Confirm")
-        runBlocking {
-            val group = groupOf(bud)
-            screenShows("bud the owner") {
-                runBlocking { bud.napoleonApi.getMembers(group).body()!!.singleOrNull { it.nick == "bud" }?.role == "OWNER" }
-            }
-        }
+        serverHas("bud the owner") { roleOf(bud, "bud") == "OWNER" }
+        // Handing over is half of the job: the old owner has to be out of the group as well.
+        waitForMembers(bud, setOf("bud", "cy"))
     }
 
     /** J26: a change to an admin's permissions that the server refuses, the admin having left, goes back on the screen. */
@@ -148,14 +144,16 @@
         val jon = Device("jon", serverLog).apply { register("jon") }.also { befriend(it) }
         myGroup("Trip", jon)
         openInformation("Trip")
-        inRow("jon", R.id.button_more)
-        choose("Make admin")
+        makeAdmin("jon", jon)
         back()
         openInformation("Trip")
         inRow("jon", R.id.button_more)
         choose("Permissions")
         at(R.id.groupPermissionsAdminFragment)
-        screenShows("the permissions") { view<CompoundButton>(R.id.switch_edit_data).isChecked }
+        // The switch clicked below has to start on: one the click turned on would pass for one put back.
+        screenShows("the permissions") {
+            listOf(R.id.switch_edit_data, R.id.switch_add_members).all { view<CompoundButton>(it).isChecked }
+        }
         runBlocking { jon.napoleonApi.deleteGroupMember(DeleteGroupMemberDTO(groupOf(jon), jon.user.id)) }
         val since = serverLog.size()
         click(R.id.switch_add_members)
@@ -192,7 +190,23 @@
 
     private suspend fun groupOf(member: Device) = member.napoleonApi.getGroups(0).body()!!.single().id
 
-    private suspend fun waitForMembers(member: Device, nicks: Set<String>) = screenShows("members $nicks") {
-        runBlocking { member.napoleonApi.getMembers(groupOf(member)).body()!!.map { it.nick }.toSet() == nicks }
+    /** The role the server gives the nick in the member's group, or null once the nick is not in it. */
+    private suspend fun roleOf(member: Device, nick: String) =
+        member.napoleonApi.getMembers(groupOf(member)).body()!!.singleOrNull { it.nick == nick }?.role
+
+    private fun waitForMembers(member: Device, nicks: Set<String>) = serverHas("members $nicks") {
+        member.napoleonApi.getMembers(groupOf(member)).body()!!.map { it.nick }.toSet() == nicks
+    }
+
+    /** Makes a member an admin from the group's information, and goes on only when the server has the role. */
+    private fun makeAdmin(nick: String, member: Device) {
+        inRow(nick, R.id.button_more)
+        choose("Make admin")
+        serverHas("$nick an admin") { roleOf(member, nick) == "ADMIN" }
+    }
+
+    /** Waits for the server's own answer, as the screen may show a change before the server has it. */
+    private fun serverHas(what: String, condition: suspend () -> Boolean) = screenShows(what) {
+        runBlocking { condition() }
     }
 }
